Menu options assigned directly on BottomSheetMenuDialogFragment do not reliably reach the screen. A list put into mData before the sheet is shown is thrown away, so the menu comes up without rows. Setting showTitle on a sheet made by newInstance is silently undone. A custom cancel label disappears when the system recreates the sheet, for example after a rotation. The sheet should show the list, title flag and cancel label it was given last, on first display and after recreation. Existing callers, argument keys and defaults must keep working; a plainly constructed sheet may now have empty, non-null arguments.

The sheet has three pieces of configuration that a caller can assign: mData, showTitle and cancelText. All three are public vars, so assigning them looks like a supported way to set up the menu. The arguments Bundle also holds the list and the title flag, which means that two of the three values live in two places, and the two places can disagree.

The disagreement is settled in onCreate, and always against the property. The line that fills mData assigns whatever arguments?.getStringArrayList returns, without looking at what mData already holds. On a sheet built with the plain constructor and given no arguments, that expression is null, so an assigned list is replaced by null. The comment on mData says what follows: no rows are built and only the cancel button works.

A concrete case is a plainly constructed sheet with mData set to the list "A", "B". Under the present lines, onCreate runs with null arguments, mData becomes null, and the menu has no rows. With the new accessors the assignment itself puts the list into the arguments under ARG_MENU_ITEM_DATA, and reading mData later returns "A", "B".

showTitle has a subtler form of the same fault. If arguments is null, the run block is skipped and an assigned value survives the first display. If arguments exists, getBoolean overwrites the property. So newInstance with the list "Pick", "A" and its default flag, followed by showTitle = false, ends up with true again, and "Pick" is styled as a heading. Passing null for the flag does not help, because the missing entry falls back to true. With the new setter, false replaces the entry in the Bundle and the getter returns false.

cancelText fails at a different moment. It is a plain field that never reaches the arguments, so it works on first display, but a recreated fragment is a fresh instance on which the field is null again. A label such as "Close" therefore turns back into the built-in one after a rotation, while a list that came through newInstance is still there. A showTitle value set on a sheet without arguments is lost in the same way.

The common cause is that the fields are copies of state whose durable home is the arguments Bundle. I therefore remove the copies and let the three properties read and write the Bundle directly. The fragment manager already saves and restores arguments, so surviving recreation needs no further code, and onCreate has nothing left to copy. Its setStyle call stays where it is.

The obvious smaller fix is to let onCreate read the arguments only when mData is still null. I decide against it because the instance can be shown more than once. After the first display mData would be filled, so new arguments given before a second display would be ignored, although they are honoured today. It would also leave showTitle unsolved, since a Boolean that defaults to true cannot tell "never assigned" from "assigned true".

Another option is to keep the fields and add onSaveInstanceState. That covers recreation, but the first display would still need a rule for whether the field or the argument wins, plus tracking of which fields were assigned. With one storage place the rule is simply that the last write wins. This also matches a caller who assigns a property and then replaces the whole arguments Bundle: the new Bundle decides, as it does now for the list.

Writing needs a Bundle to write into. The private menuArguments getter returns the current one, or creates and attaches one if there is none. Attaching has a catch, because setArguments throws IllegalStateException once the fragment is attached to a manager whose state is already saved. A plain field assignment never throws, so I do not want the setters to start doing so on a sheet that began without arguments.

For that reason the init block attaches an empty Bundle during construction, when no fragment manager is involved yet. Later assignments only change the contents of that Bundle and do not call setArguments again. The visible consequence is that arguments on a plainly constructed sheet is non-null and empty instead of null. The getters still tolerate null, because a caller can assign null to arguments.

Compatibility mostly comes down to keys and defaults. "item_data" and "IS_SHOW_MATCH" keep their exact values, so a caller that fills a Bundle by hand still works, and the flag gets a private constant only because several lines now use it. A missing flag still means true, a missing list still means null, and a missing label still gives null, which selects the built-in text. newInstance writes the same two entries as before and still skips the flag when null is passed.

I know of callers that use both newInstance and the plain constructor, and ChooseMediaDialog subclasses this fragment and overrides onCreate, calling super.onCreate there. If it assigns mData after that call, which is probable, the value lands in the arguments and is there when the rows are built. The property names and types do not change, so such code compiles as it stands. One small difference is that mData on a sheet from newInstance now returns the list even before onCreate has run.

Some limits remain on purpose. Assigning a property after the view exists does not redraw it, and the comment on cancelText already says that the label is read only in onViewCreated. The click callbacks are functions and cannot go into a Bundle, so recreation still loses them; that is a separate problem with a different solution. Several comments also describe onCreate as the reader of the arguments, and they have to change with the code, or they would mislead the next person.

A test should pin down each property in both phases. It should show a plainly constructed sheet with mData set to "A", "B" and expect two rows, then recreate the host and expect the same two. It should set showTitle to false after newInstance and expect false once onCreate has run, and set the label to "Close" and expect it after recreation. It should also check the untouched paths: newInstance with null for the flag still gives true, and arguments replaced between two displays of one instance still decide the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet menu built from a list of strings. newInstance packs the list and a title
- * flag into the arguments Bundle, onCreate reads them back, and onViewCreated inflates one row per
+ * Shows a bottom-sheet menu built from a list of strings. The list, the title flag and the cancel
+ * label live in the arguments Bundle: newInstance packs the first two, and the mData, showTitle and
+ * cancelText properties read and write the same entries. onViewCreated inflates one row per
  * string into the layout's list container. A tap on a row or on cancel dismisses the sheet first
  * and then notifies both the lambda callbacks and the older Listener. onAttach picks that Listener
  * up from the parent fragment or the host context, and onDetach clears it.
@@ -25,33 +26,70 @@
 import me.meltarex.mvvmhabit.utils.ConvertUtils
 
 /**
- * Bundle key for the menu strings, written by newInstance and read back in onCreate.
+ * Bundle key for the menu strings, written by newInstance and by the mData setter.
  */
 const val ARG_MENU_ITEM_DATA = "item_data"
+
+/**
+ * Bundle key for the title flag. A missing entry counts as true.
+ */
+private const val ARG_SHOW_TITLE = "IS_SHOW_MATCH"
+
+/**
+ * Bundle key for the cancel label. A missing entry selects the built-in label.
+ */
+private const val ARG_CANCEL_TEXT = "cancel_text"
 
 open class BottomSheetMenuDialogFragment : BottomSheetDialogFragment() {
     /**
      * Null when the arguments hold no list, in which case onViewCreated builds no rows and only
      * the cancel button works.
-     */
-    var mData: ArrayList<String>? = null
+     *
+     * Stored in the arguments, so an assigned list is the one the sheet builds, and it is kept
+     * when the system recreates the sheet.
+     */
+    var mData: ArrayList<String>?
+        get() = arguments?.getStringArrayList(ARG_MENU_ITEM_DATA)
+        set(value) {
+            menuArguments.putStringArrayList(ARG_MENU_ITEM_DATA, value)
+        }
+
     /**
      * When true, row 0 is styled as a small hint-coloured heading instead of a 60dp row, but it
      * still gets a click handler.
-     */
-    var showTitle: Boolean = true
+     *
+     * Stored in the arguments like mData, so assigning it replaces the flag given to newInstance.
+     */
+    var showTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TITLE, true) ?: true
+        set(value) {
+            menuArguments.putBoolean(ARG_SHOW_TITLE, value)
+        }
+
+    /**
+     * The Bundle the property setters write to. It is created here only if a caller has set the
+     * arguments to null.
+     */
+    private val menuArguments: Bundle
+        get() = arguments ?: Bundle().also { arguments = it }
+
+    init {
+        // setArguments throws once the fragment manager has saved its state, so the Bundle is
+        // attached now and the property setters only have to change its contents.
+        arguments = Bundle()
+    }
 
     companion object {
         /**
-         * Passing null for showTitle skips the "IS_SHOW_MATCH" entry, and onCreate then falls back
-         * to true, so null behaves like the default.
+         * Passing null for showTitle skips the "IS_SHOW_MATCH" entry, and the showTitle property
+         * then falls back to true, so null behaves like the default.
          */
         fun newInstance(itemData: ArrayList<String>, showTitle: Boolean? = true) =
             BottomSheetMenuDialogFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(ARG_MENU_ITEM_DATA, itemData)
                     showTitle?.let {
-                        putBoolean("IS_SHOW_MATCH", showTitle)
+                        putBoolean(ARG_SHOW_TITLE, showTitle)
                     }
                 }
             }
@@ -69,8 +107,15 @@
 
     /**
      * Also read only in onViewCreated; null shows the built-in label.
-     */
-    var cancelText: String? = null
+     *
+     * Stored in the arguments, so a custom label is still there after the sheet is recreated.
+     */
+    var cancelText: String?
+        get() = arguments?.getString(ARG_CANCEL_TEXT)
+        set(value) {
+            menuArguments.putString(ARG_CANCEL_TEXT, value)
+        }
+
     /**
      *弹框监听，用来回调View
      */
@@ -120,6 +165,9 @@
             this.onClickCancelListener = onClickCancelListener
         }
 
+    /**
+     * Chainable form of assigning cancelText; the label is kept in the arguments in the same way.
+     */
     fun setCancelText(text: String): BottomSheetMenuDialogFragment = apply {
         cancelText = text
     }
@@ -139,10 +187,8 @@
         // The style is set here, before onCreateDialog builds the dialog, so the dialog picks it
         // up.
         setStyle(STYLE_NORMAL, R.style.bottomDialog)
-        mData = arguments?.getStringArrayList(ARG_MENU_ITEM_DATA)
-        arguments?.run {
-            showTitle = getBoolean("IS_SHOW_MATCH", true)
-        }
+        // mData, showTitle and cancelText read the arguments themselves, so nothing is copied
+        // here that could overwrite a value the caller has assigned.
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
